The account part of the download report, the foreground check and the running-task check are harder to read than what they do. The report repeats the same "send this field only if it has a value" block for each account field, the foreground check buries one yes-or-no question under nested scopes, and the running-task check returns from inside a block whose result is kept but never used. Make each of them state its rule once and plainly, so the next change is less error-prone. Reported fields, return values and failure behaviour must stay exactly as they are.

The three functions share one weakness: the shape of the code hides a small rule. kibanaReport wants to add the account fields that have a value. isAppForeground wants to know whether any process matches two conditions. isAppAlive wants to pick one of three numbers. In each case the reader has to walk through scaffolding before seeing that, so I am tidying the structure and leaving the behaviour alone.

In kibanaReport, the openId, roleId and serverId blocks are the same four lines with a different source and key. Each reads a value, tests it with TextUtils.isEmpty, and stores it with a !! that is not needed, because data accepts Any? values. A fourth account field would mean a fourth copy, and it is easy to paste the wrong key or test the wrong variable. Pairing each key with its value in a small map and running one loop over it leaves the emptiness rule in a single place.

A separate extension function on the map would also remove the repetition, but it would serve only this one function, and three calls to it would still spread the field list over statements. The local map reads as a table: open_id, uid, region. I type its values as CharSequence?, which is what TextUtils.isEmpty accepts, so nothing narrower is assumed about the account properties. The isNullOrEmpty check gives the same answer as TextUtils.isEmpty for null and for zero length, and the !! operators can go.

Take an account with openId "1001", roleId "" and serverId null. Under the present lines data gains open_id with "1001", and the other two blocks are skipped. Under the new lines the loop visits all three pairs, stores "1001" under open_id, and skips uid and region, so the report is the same. The loop also runs after ext has been merged in, as the blocks do today. A non-empty account value therefore still replaces an ext entry with the same key, and an empty one still leaves that entry alone.

With that test gone from kibanaReport, the TextUtils import should have no user left, so it goes as well. I have to check that nothing else in the file relies on it before dropping it; an overlooked use would fail at compile time rather than at run time.

isAppForeground currently nests a let on the context, another let on runningAppProcesses, a for loop and an if. The inner it shadows the outer one, so the same word means a context on one line and a process list a few lines later. Returning early on a null context removes the first level, and any expresses the loop directly. I prefer an explicit null check to a safe call chained into the cast, because it clearly makes context non-null for the later packageName comparison.

There are three ways to reach false without looking at a process: a null context, a null ActivityManager, and a null runningAppProcesses. All three have to survive. The first two become early returns, and the third is covered by the ?: false after the safe call to any. For a package named "pkg" whose only foreground process is "pkg:remote", the loop today finds no exact name match and falls through to false; any finds none either and gives false. If "pkg" itself has IMPORTANCE_FOREGROUND, both forms give true and stop at that process. The comment about secondary processes stays, since the exact match is deliberate.

isAppAlive assigns the result of also to appTaskInfoList and never reads it, while the real work happens through returns out of the lambda. It also spells out the package lookup twice. A when with three branches matches the comment above it, which already describes 1, 2 and 0. The order of the branches matters: the front task has to be tested first, because a front task that belongs to the app would also satisfy the any test and would otherwise come out as 2.

Nulls in that function need care. The front test uses safe calls on topActivity, while the search through the tasks uses !!. Replacing the !! with a safe call would look tidier, but it would turn a failure into a quiet 0 or 2, and that is a change of behaviour this work should not carry. So I keep it. any also stops at the first match as the loop does, so a null topActivity behind a matching task is still never touched. For tasks whose top packages are "other" and then "pkg", with "pkg" as the app, both forms give 2; for an empty list both give 0.

Tests should pin the results rather than the structure. For the report, that means a mix of filled, empty and null account fields, plus an ext map that already holds uid. For the foreground check, it means a null context, a null process list, a matching process that is not in the foreground, and a foreground process with a suffixed name. For the running-task check, it means the app in front, the app further back, the app absent, and no tasks at all.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.support.base.KibanaDataReport
 import com.landaRen.support.utils.LogUtils
@@ -52,17 +51,16 @@
     ext?.let { data.putAll(it) }
     // 账号信息
     val accountChannelInternal = ComboInternal.accountChannelInternal()
-    val openId = accountChannelInternal.loginData?.openId
-    if (!TextUtils.isEmpty(openId)) {
-        data["open_id"] = openId!!
-    }
-    val roleId = accountChannelInternal.roleId
-    if (!TextUtils.isEmpty(roleId)) {
-        data["uid"] = roleId!!
-    }
-    val serverId = accountChannelInternal.serverId
-    if (!TextUtils.isEmpty(serverId)) {
-        data["region"] = serverId!!
+    val accountFields = mapOf<String, CharSequence?>(
+        "open_id" to accountChannelInternal.loginData?.openId,
+        "uid" to accountChannelInternal.roleId,
+        "region" to accountChannelInternal.serverId
+    )
+    // An empty account field is left out of the report.
+    for ((key, value) in accountFields) {
+        if (!value.isNullOrEmpty()) {
+            data[key] = value
+        }
     }
     KibanaDataReport.getInstance().report(data)
 }
@@ -72,22 +70,15 @@
  */
 fun isAppForeground(context: Context?): Boolean {
     // A null context, or a null ActivityManager, gives false.
-    context?.let {
-        val activityManager: ActivityManager =
-            it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return false
-        activityManager.runningAppProcesses?.let {
-            for (process in it) {
-                // Only a process named exactly as the package counts, so a foreground secondary
-                // process such as "pkg:remote" does not.
-                if (process.processName == context.packageName &&
-                    process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                ) {
-                    return true
-                }
-            }
-        }
-    }
-    return false
+    if (context == null) return false
+    val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return false
+    // Only a process named exactly as the package counts, so a foreground secondary process such
+    // as "pkg:remote" does not.
+    return activityManager.runningAppProcesses?.any {
+        it.processName == context.packageName &&
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    } ?: false
 }
 
 fun getSmallIconId(context: Context): Int {
@@ -118,18 +109,13 @@
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Returns 1 when the front task belongs to this app, and 2 when any of up to 20 running tasks
     // does. Otherwise it returns 0, also when no task is running.
-    val appTaskInfoList = activityManager.getRunningTasks(20).also {
+    val packageName = context.applicationInfo.packageName
+    val runningTasks = activityManager.getRunningTasks(20)
+    return when {
         // 如果在最前端
-        if (it.firstOrNull()?.topActivity?.packageName == context.applicationInfo.packageName) {
-            return 1
-        }
+        runningTasks.firstOrNull()?.topActivity?.packageName == packageName -> 1
         // 如果在该APP的Activity栈
-        for (runningTaskInfo in it) {
-            if (runningTaskInfo.topActivity!!.packageName == context.applicationInfo.packageName) {
-                return 2
-            }
-        }
+        runningTasks.any { it.topActivity!!.packageName == packageName } -> 2
+        else -> 0
     }
-
-    return 0
 }
